When a seek is requested while tracks are still being set up, the connection stores the target in pendingSeekPositionUs, but the start request that follows the last setup always asks for playback from the very beginning. The requested position is dropped and the user sees the stream start at zero. The start request should begin at the pending seek position when one is set, keep asking for the beginning when none is, and keep the range open-ended. The value must look the same on every device, whatever its locale.

Today continueSetup polls pendingTracks, and when the queue is empty it sends request type 6 with a fixed Range header of "npt=0.000-" against uri. The class also carries pendingSeekPositionUs, a public field that starts at 0. The start request never reads it. Elsewhere in the program the field is reset to -9223372036854775807L, which is probably the unset marker, once playback has started. Taken together, the field is where a seek made before playback waits, and the one request that could honour it ignores it. A seek to 30 seconds issued during setup ends with the server playing from 0.

I want the start request to carry the pending position. It should stay open-ended, because nothing in the connection knows an end position, and the header comment already says the range has no end. The logic that turns a microsecond position into an npt value belongs in one small static helper next to continueSetup. That keeps the request building readable, and a test can call the helper directly without setting up a RtspEnvelope. The helper can stay package-private, since only this class needs it.

The other approach the code suggests is to leave PLAY alone and have the caller send a second start request with the seek range after the first one succeeds. That means an extra round trip, and for a moment the stream plays from zero before it jumps. Putting the position in the first request avoids both, and the setup sequence stays as it is: one setup per call, then one start.

The formatting has to be exact. An npt value is seconds with an optional fractional part. I divide the position by 1000 to get whole milliseconds, then print the seconds and a three-digit, zero-padded millisecond part. String.format with a plain "%.3f" on a double would depend on the default locale, and in many locales the decimal separator is a comma, which is not valid npt. So I use integer arithmetic and Locale.US, and add the java.util.Locale import. Integer math also keeps large positions free of floating-point rounding.

Edge cases come from the field's two resting values. The default of 0 must still give "npt=0.000-" exactly, so the common path sends the same bytes as before. The unset marker is a huge negative number. It must not print as a negative npt, so any position at or below zero falls back to the beginning. Because of that fallback, if continueSetup were ever reached again after the field had been reset, it would still ask for the start and not for some odd range. Positions below one millisecond truncate to 0.000. That is fine, since npt has no finer precision here.

Two examples. With pendingSeekPositionUs left at 0, the Range value today is "npt=0.000-", and it stays "npt=0.000-". With pendingSeekPositionUs at 12345678, today it is still "npt=0.000-". With the new helper, positionMs is 12345, so the value is "npt=12.345-". A position of 5000000 gives "npt=5.000-", which shows the zero padding of the fractional part. The unset value -9223372036854775807 gives "npt=0.000-".

Nothing else in the file has to change. The setup branch, the channel arithmetic on tracksSetUp, and dispatchError stay as they are. I update the field with a comment on its meaning and units. I also change the Javadoc on continueSetup and the comment above the start request, which both say playback always starts from the beginning, so that they describe the pending position. Callers that set pendingSeekPositionUs to the unset marker after playback starts keep working unchanged. Probably something sets the field to a real position when a seek comes in before playback, and that path now takes effect.

A test should pin down the helper's output for 0, for the unset marker, for a whole-second value such as 5000000, and for a value with a fractional part such as 12345678. It should include one case run under a locale with a comma separator, to show the output does not change. A connection-level test could queue no tracks, set pendingSeekPositionUs, call continueSetup, and check the Range header on the request that goes out.

@@ -11,6 +11,7 @@
 import collect.ArrayFixedMap;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 import rtspio.RtspEnvelope;
 
@@ -29,6 +30,7 @@
     public String sessionId;
     public long sessionTimeoutMs = 60000;
     public int state;
+    /** Where playback should begin once setup ends, in microseconds; at or below zero means the start. */
     public long pendingSeekPositionUs;
     public final String userAgent;
     public final SocketWriter messageChannel;
@@ -49,14 +51,18 @@
         this.messageChannel = messageChannel;
     }
 
-    /** SETUP for the next track (TCP interleaved), or PLAY from the start once all are set up. */
+    /**
+     * SETUP for the next track (TCP interleaved), or PLAY from the pending seek position (the start
+     * when none is pending) once all are set up.
+     */
     public final void continueSetup() {
         // poll returns null on an empty queue, which signals that playback should start.
         Uri track = pendingTracks.poll();
         if (track == null) {
-            // The range npt=0.000- asks for playback from the beginning, with no end.
+            // The range starts at the pending seek position, or at npt=0.000- when no seek is
+            // pending, and has no end.
             messageSender.send(messageSender.buildRequest(6, sessionId,
-                    ArrayFixedMap.create(1, new Object[]{"Range", "npt=0.000-"}, null), uri));
+                    ArrayFixedMap.create(1, new Object[]{"Range", buildPlayRange(pendingSeekPositionUs)}, null), uri));
             return;
         }
         // Each track takes the next pair of interleaved channels: the first gets 0-1, the second
@@ -66,6 +72,20 @@
                 new Object[]{"Transport", "RTP/AVP/TCP;unicast;interleaved=" + channel + "-" + (channel + 1)}, null), track));
     }
 
+    /**
+     * The Range value for the start request: npt from the given position, in seconds with
+     * millisecond precision and no end. A position at or below zero, such as the unset marker,
+     * starts from the beginning.
+     */
+    static String buildPlayRange(long positionUs) {
+        if (positionUs <= 0) {
+            return "npt=0.000-";
+        }
+        long positionMs = positionUs / 1000;
+        // Locale.US keeps the digits plain whatever the device locale is.
+        return String.format(Locale.US, "npt=%d.%03d-", positionMs / 1000, positionMs % 1000);
+    }
+
     public static void dispatchError(RtspConnection connection, RtspPlaybackException error) {
         // String.valueOf turns a null message into the text null instead of failing.
         connection.listener.onSessionFailed(String.valueOf(error.getMessage()), error);
